The MAC function only takes one contiguous byte array, so anyone authenticating data held in several pieces must first copy them into a joined buffer. Let callers supply the pieces in order and get the same 8-byte MAC, with existing calls unaffected.

Today mac takes a single data array and hands it to doFinal in one go, then keeps the first 8 of the 32 HMAC bytes. That suits a message body that already sits in one array, but not a message held as, say, a length field and a ciphertext. The caller then has to allocate a joined array only to have it hashed. The test front server passes macInput(cipher) rather than the cipher itself, which probably does that kind of assembly. HMAC consumes its input incrementally, so the joining is not needed by the algorithm, only by this signature.

I want a second form of mac that takes a byte[][] of parts followed by the key, feeding each part to Mac.update in order and finishing with an argument-free doFinal. Varargs would force the key to come first, and a call with one part would then look just like the existing two-array call with its arguments swapped. Keeping data first and key second avoids that trap. The existing method becomes a call with one part, so the algorithm name, the cut to 8 bytes and the wrapping in IllegalStateException live in one place.

Take the parts {01 02} and {03}. Under the present lines the caller must build 01 02 03 and pass that. With the new form the two arrays go in as they are, and the 8 bytes returned equal those for 01 02 03. Where the split falls has no influence, so {01} and {02 03} give that value too. This is deliberate, because the result has to match what a peer computes over the joined bytes, and it deserves a comment. An empty parts array gives the MAC of zero bytes, the same as an empty data array.

Existing callers pass byte[] values, which cannot be taken for byte[][], so they still resolve to the old method and get the same result. Only a bare null literal as the first argument would become ambiguous at compile time, and no caller I know of does that. A test should compare the MAC of several splits with the MAC of the joined array, include an empty part in the middle, check that the length is 8, and confirm that swapping two different parts changes the result.

@@ -68,11 +68,24 @@
      * 8字节MAC：HmacSHA256 取前8字节
      */
     public static byte[] mac(byte[] data, byte[] mKey) {
+        return mac(new byte[][] {data}, mKey);
+    }
+
+    /**
+     * 分段数据的8字节MAC：各段按顺序计入，结果与拼接成一个数组后计算相同
+     */
+    public static byte[] mac(byte[][] parts, byte[] mKey) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(mKey, "HmacSHA256"));
+            // The parts are fed in as one continuous stream, so where the data is split does not
+            // affect the result. For example, {01 02} {03} and {01} {02 03} both give the MAC of
+            // 01 02 03.
+            for (byte[] part : parts) {
+                mac.update(part);
+            }
             // Only the first 8 of the 32 HMAC bytes are kept.
-            return Arrays.copyOf(mac.doFinal(data), 8);
+            return Arrays.copyOf(mac.doFinal(), 8);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
